Binding the item_pay5 layout can fail in confusing ways and can leave a broken view behind. When inflate is asked to attach to its parent, the view is added to the parent before it is checked. If binding then fails, the parent keeps a half-usable view. A root that is not a view group is reported as a missing badge, which is misleading. A root of another view group type only fails after every child was found. Failures should happen before the parent is touched, and a wrong root type should be named as such.

Today `inflate` inflates item_pay5 with attachToRoot false and then calls `parent.addView(root)` when attachToParent is true. Only after that does it call `bind(root)`. `bind` can throw, either for a missing child id or for a root that is not a ConstraintLayout. If it does, the exception reaches the caller, but the freshly inflated tree is already a child of `parent`. The caller gets no binding, and the parent holds a view that nothing references or manages. The adapter that uses this class probably inflates with attachToParent false, so this mostly affects other callers. Still, the documented contract of `inflate` promises attaching, and attaching something that turns out to be unusable is a real defect.

The second weakness is in `bind`. The root is only cast to ConstraintLayout at the very end, in the constructor call. Before that, five `ViewBindings.findChildViewById` lookups run against `rootView`. The existing comment admits that this helper returns null when `rootView` is not a ViewGroup. So passing, say, a bare TextView as the root breaks out of `missingId` at the first lookup. The caller then sees a NullPointerException with "Missing required view with ID: " followed by the badge resource name. The real problem is the root type, not a missing badge. A root that is some other ViewGroup, such as a FrameLayout with all five children, passes every lookup. It then fails on the cast with the platform's generic ClassCastException message.

I want the root type settled first. `bind` should test `rootView instanceof ConstraintLayout` before any lookup. If the test fails, it throws a ClassCastException whose message names the layout and the actual root class, built with `concat` like the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already produces that type today. Any caller that handles it keeps working. The checked root is held in a local `root` and passed to the constructor, so the trailing cast and its comment go away. The comment above the card lookup also changes, because a null result can no longer come from a non-ViewGroup root.

For `inflate`, the fix is to bind first and attach afterwards. The binding is built from the inflated tree, and `parent.addView` receives `binding.getRoot()` only when attachToParent is true. Then the binding is returned. I considered wrapping the old order in a try/catch that removes the view again on failure. Reordering is simpler, cannot leave a transient child behind, and needs no extra cleanup path. The javadoc has to say that attaching only happens after a successful bind. It keeps the existing note that `parent` must be non-null when attachToParent is true. A null parent in that case still fails on `addView`, only now after binding.

Some examples. Take a layout whose root is a FrameLayout holding badge, card, name, price and price2. Today all five lookups succeed and the cast throws a ClassCastException with a generic message. After the change, the same exception type is thrown before any lookup, with "Root view of item_pay5 must be a ConstraintLayout but was android.widget.FrameLayout". Now pass a plain TextView to `bind`. Today that yields a NullPointerException ending in id/badge. After the change it yields the ClassCastException naming android.widget.TextView. That change in exception type, which also reaches other ViewGroup roots that lack a child, is the one change of exception type in `bind`.

For `inflate` with attachToParent true, take a ConstraintLayout root that lacks the card view. Today the parent gains a child and then the NullPointerException for id/card is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. For a well-formed layout, the returned binding and the attached view are the same objects as before, only attached a moment later.

The message for a genuinely missing child does not change. The lookup order and the five field types do not change. The `missingId` label logic is untouched, so the first absent id is still the one reported.

A test should pin down three things. First, `inflate` with attachToParent true and a layout missing a child leaves the parent's child count unchanged. Second, `bind` on a non-ConstraintLayout root throws ClassCastException naming that class, both for a non-ViewGroup root and for a foreign ViewGroup that holds all five ids. Third, the happy path still returns a binding whose `getRoot()` is the attached view.

@@ -60,21 +60,33 @@
   }
 
   /**
-   * Inflates with attachToRoot false so that the returned binding wraps the layout's own root,
-   * then calls addView when attachToParent is true. In that case parent must be non-null.
+   * Inflates with attachToRoot false so that the returned binding wraps the layout's own root.
+   * The tree is bound first, and only a tree that bound successfully is passed to addView when
+   * attachToParent is true, so a failed bind never leaves an unusable view inside parent. When
+   * attachToParent is true, parent must be non-null.
    */
   @NonNull
   public static ItemPay5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_pay5, parent, false);
+    ItemPay5Binding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPay5Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup makes
+    // every findChildViewById call return null and is reported as a missing badge, and a root of
+    // another ViewGroup type only fails after all five lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_pay5 must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Lives outside the labeled block so that, after a break, it names the lookup that returned
     // null.
     int id;
@@ -85,8 +97,8 @@
         break missingId;
       }
 
-      // findChildViewById searches only the children of rootView, never rootView itself, and gives
-      // null when rootView is not a ViewGroup.
+      // findChildViewById searches only the children of rootView, never rootView itself. The root
+      // is known to be a ConstraintLayout here, so a null result always means the id is absent.
       id = R.id.card;
       View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
@@ -111,9 +123,7 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a layout with another root type fails here with
-      // ClassCastException.
-      return new ItemPay5Binding((ConstraintLayout) rootView, badge, card, name, price, price2);
+      return new ItemPay5Binding(root, badge, card, name, price, price2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name of the missing id, for example one ending in
